When the main screen is recreated, for example after the device is rotated or the system kills and restores the app, the page the user was on is forgotten. Someone reading their downloads or history turns the phone and lands back on the home page, and the bottom navigation may no longer agree with the page shown. The activity should remember which of its three pages is open and bring that same page back, with the matching navigation item selected, whenever it is rebuilt from saved state. A fresh launch should still open on home.

Today `onCreate` builds a new `ContentHost` from the four views every time the activity is created. Nothing tells that host which page to show. The static helpers `showHome`, `showDownloads` and `showHistory` call `contentHost.show` with 0, 1 and 2, and `BottomNavListener` calls them when an item is picked. Nothing in the activity records which index was chosen last, and there is no `onSaveInstanceState` override. When the framework destroys and recreates the activity on a configuration change, the new `ContentHost` starts from whatever page it shows by default, which is probably home.

That is the gap. The user's choice of page lives only in the views, and those are rebuilt from scratch. The navigation bar makes this worse. `BottomNavigationView` probably saves and restores its own checked item through the normal view-state mechanism, because it has an id. So after rotation the bar may show History while the host shows Home. Either way the screen the user was looking at is lost.

The fix needs three things: the activity has to know which page is open, it has to write that into the saved-state bundle, and it has to read it back in `onCreate`. For the first, I route the three static helpers through one private instance method, `showPage`, which stores the index in a new `currentPage` field and then calls `contentHost.show`. The helpers keep their names and signatures, so `BottomNavListener` compiles and behaves as before. The only extra effect is that the field is updated.

I also considered asking `ContentHost` for the current page instead of tracking it here. But the only parts of its API this class uses are `show(int)` and `hide()`. I don't want to assume a getter exists. The activity already owns the mapping from page names to indices, as the comment above the constructor call says, so keeping the index next to that mapping is the natural place. I replace the bare 0, 1 and 2 with three private constants, `PAGE_HOME`, `PAGE_DOWNLOADS` and `PAGE_HISTORY`. The constructor comment then points at those names rather than repeating the numbers, and the bounds check in the restore path can use them too.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `currentPage` into the bundle under a private key, `"state_page"`. The key stays inside this class. Nothing on disk or on a server depends on it, since the instance-state bundle is only handed back to this same activity.

Restoring happens at the very end of `onCreate`, and only when `savedInstanceState` is not null. A normal launch therefore does exactly what it does today, with no extra `show` call. When there is a bundle, I read the int with `PAGE_HOME` as the default and pass it to a new private `restorePage`. I put the call after the navigation listener, the search box and the drawer are set up, so the whole screen exists before the page is switched.

`restorePage` first clamps the value. Anything below `PAGE_HOME` or above `PAGE_HISTORY` falls back to home. A bundle from this class can only hold 0, 1 or 2, but it costs nothing to keep an unexpected number away from `ContentHost.show`, whose behaviour for other indices I don't know. It then calls `showPage`, so `currentPage` is correct again and a second rotation saves the right value.

Next, `restorePage` brings the navigation bar in line by checking the menu item at the same position through `navigation.getMenu().getItem(page).setChecked(true)`. This rests on the menu listing its items in the same order as the pages, home first, then downloads, then history. That is probably how the navigation menu is laid out, since `BottomNavListener` maps items onto the same three helpers, but it still has to be checked against the menu resource. I guard the call with `page < menu.size()` so a shorter menu cannot throw.

I use `setChecked` on the item rather than `setSelectedItemId` because I only know positions, not the item ids. As far as I know, checking a menu item directly does not fire the item-selected listener. Even if it did, the listener would only call the same helper again with the same index, which is harmless.

To reach the bar outside `onCreate`, the local `BottomNavigationView navigation` becomes a field. `onCreate` assigns it and goes on using it exactly as before for `inflateMenu` and `setOnNavigationItemSelectedListener`. `Menu` needs an import from `android.view`, next to the existing `View` import.

A worked example shows the difference. The user taps History, so `showHistory` runs and `currentPage` becomes 2, then turns the device. Under the present lines, `onSaveInstanceState` is the framework default, nothing records the 2, the new `ContentHost` shows its default page (probably home), and the bar may still read History. Under the new lines, the bundle holds `"state_page"` = 2, `onCreate` reads 2, it passes the clamp, `contentHost.show(2)` runs, and the third menu item is checked. In a second case the user never leaves home: the bundle holds 0, `restorePage(0)` calls `show(0)` and checks the first item, and the screen looks as it does today.

One edge I deliberately leave alone is the settings overlay. If the activity is recreated while `SettingsFragment` is open, the fragment manager probably puts the fragment back into `R.id.overlay` by itself. But `onCloseListener` starts as null in the new instance, and the new `ContentHost` has not been hidden. That mismatch exists today and is separate from remembering the page. It should be checked on its own, because `show` might make the page area visible under a restored overlay. I keep this change to page selection and do not touch `openSettings`, `onBackPressed` or the close listener.

A test should pin down a few things. Driving `showDownloads` and then recreating the activity should leave the host on index 1 and the second navigation item checked. A fresh create with a null bundle should not call `show` at all. A bundle carrying an out-of-range value such as 7 should land on home. The existing back-press tests should pass unchanged, because `onBackPressed` and the exit dialog are not affected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,16 +54,32 @@
     private ContentHost contentHost;
     private View searchClearButton;
 
+    /**
+     * Key under which the index of the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DOWNLOADS = 1;
+    private static final int PAGE_HISTORY = 2;
+
+    /**
+     * Index of the page last shown through the static helpers; it is saved with the instance state
+     * so a recreated activity opens on the same page.
+     */
+    private int currentPage = PAGE_HOME;
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The page order fixes the indices that the static helpers use: 0 is home, 1 is downloads
-        // and 2 is history.
+        // The page order fixes the indices that the static helpers use: PAGE_HOME, PAGE_DOWNLOADS
+        // and PAGE_HISTORY.
         contentHost = new ContentHost(findViewById(R.id.content), findViewById(R.id.page_home),
                 findViewById(R.id.page_downloads), findViewById(R.id.page_history));
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // The menu is inflated in code before the selection listener is attached.
         navigation.inflateMenu(R.menu.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
@@ -84,6 +101,36 @@
                 new BottomSheetItemListener(this), new b_2("Home"), new b_2("Share"), new b_2("Rate"),
                 new b_2("More apps"), new b_2("Privacy Policy"), new b_2("Disclaimer"));
         findViewById(R.id.btn_menu).setOnClickListener(v -> drawer.open());
+
+        // Only a recreated activity has saved state; a fresh launch keeps the default page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void restorePage(int page) {
+        // An index outside the known pages falls back to home instead of reaching ContentHost.
+        if (page < PAGE_HOME || page > PAGE_HISTORY) {
+            page = PAGE_HOME;
+        }
+        showPage(page);
+        // The navigation menu lists its items in page order, so the item at the same position is
+        // checked to match the page on screen.
+        Menu menu = navigation.getMenu();
+        if (page < menu.size()) {
+            menu.getItem(page).setChecked(true);
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        contentHost.show(page);
     }
 
     private void openSettings() {
@@ -137,15 +184,15 @@
     }
 
     public static void showHome(MainActivity activity) {
-        activity.contentHost.show(0);
+        activity.showPage(PAGE_HOME);
     }
 
     public static void showDownloads(MainActivity activity) {
-        activity.contentHost.show(1);
+        activity.showPage(PAGE_DOWNLOADS);
     }
 
     public static void showHistory(MainActivity activity) {
-        activity.contentHost.show(2);
+        activity.showPage(PAGE_HISTORY);
     }
 
     public static View getSearchClearButton(MainActivity activity) {
